The mechanic shift summary and the industry detail query each carry their own full copy of the rule that turns the shift start time into the optional outputDate filter. A correction to one can easily miss the other, and the two queries would then filter by different dates. That rule should exist once and serve both, with the requests they send staying exactly as they are.

Both places do the same work. They read wokerBean.shiftStartTime, check that it is non-empty and contains a space, take the text before the first space, and wrap it in an EQUAL condition named outputDate that goes onto conditionsBeans. Apart from the wording of the comment above the check, the two blocks are identical. Nothing ties them together, so if the date format ever changes, someone has to remember that there are two blocks to correct.

I want one private method, addOutputDateCondition, that takes the condition list and the start time and appends the condition when there is a date to send. Returning a ConditionsBean instead would mean returning null when there is no date, and both callers would need the same check again, which keeps part of the duplication. A general builder for any EQUAL condition is also tempting, since the pattern of attribute name, range type and one-element list is clearly not special to this filter. But that would reach well beyond the date rule, and it would leave the real decision, when outputDate is sent and what it holds, written out twice. So I keep to the rule that carries logic.

Two inputs show that the result holds. With a shiftStartTime of "2024-05-01 08:00:00", the present blocks add outputDate with "2024-05-01", and the shared method adds the same value. With "08:00" there is no space, so today the condition is skipped, and the method skips it as well. Null and the empty string also still give no condition. A start time that begins with a space gives an empty date today and still will, because I carry the check and the substring call over as they stand. Tightening that would change what is sent, and that is a separate decision.

Order matters a little too. The call sits exactly where each block was, so outputDate still follows the shift end time condition, and in the industry query it still comes before queryType. Inside the method, singleValue and targetValue keep pointing at the same ArrayList, so the condition has the same shape as before. The local String shiftStartTime served only this block in each method, so it can go, and the field is passed directly. The remark about a start time without a space moves to the shared method, where it covers both queries.

The new method is private and the public signatures do not move, so SZDailyBenefitDetailsPresenterImpl, which creates this data source with its no-argument constructor, needs no change. A test should capture the ConditionsReq from both queries and compare the conditions for a start time with a space, one without, and a null one. It should pin the attribute name, the value and the position in the list, because the value of this cleanup rests on the two requests staying as they are and agreeing on the date.

@@ -308,19 +308,7 @@
             conditionsBeans.add(shiftEndTime);
         }
 
-        String shiftStartTime = wokerBean.shiftStartTime;
-        // The contains check keeps indexOf from returning -1 into substring, so a start time such
-        // as "08:00" with no space simply yields no outputDate condition.
-        if (!StringUtils.isEmpty(shiftStartTime) && shiftStartTime.contains(" ")) {
-            ConditionsBean outputDate = new ConditionsBean();
-            outputDate.attributeName = "outputDate";
-            outputDate.rangeType = "EQUAL";
-            List<String> outputDateList = new ArrayList<>();
-            outputDateList.add(shiftStartTime.substring(0, shiftStartTime.indexOf(" ")));
-            outputDate.singleValue = outputDateList;
-            outputDate.targetValue = outputDateList;
-            conditionsBeans.add(outputDate);
-        }
+        addOutputDateCondition(conditionsBeans, wokerBean.shiftStartTime);
 
 
         conditionsReq.setConditions(conditionsBeans);
@@ -414,19 +402,7 @@
             conditionsBeans.add(shiftEndTime);
         }
 
-        String shiftStartTime = wokerBean.shiftStartTime;
-        // The start time must be non-empty and contain a space; the text before the first space
-        // then becomes outputDate, so "day1 08:00" gives "day1".
-        if (!StringUtils.isEmpty(shiftStartTime) && shiftStartTime.contains(" ")) {
-            ConditionsBean outputDate = new ConditionsBean();
-            outputDate.attributeName = "outputDate";
-            outputDate.rangeType = "EQUAL";
-            List<String> outputDateList = new ArrayList<>();
-            outputDateList.add(shiftStartTime.substring(0, shiftStartTime.indexOf(" ")));
-            outputDate.singleValue = outputDateList;
-            outputDate.targetValue = outputDateList;
-            conditionsBeans.add(outputDate);
-        }
+        addOutputDateCondition(conditionsBeans, wokerBean.shiftStartTime);
 
         // queryType is the only condition unique to this method, and it is appended last, after
         // outputDate.
@@ -456,4 +432,18 @@
         return requestManager.industryDetail(conditionsReq)
                 .compose(RxSchedulerHelper.ioMain());
     }
+
+    // "day1 08:00" gives outputDate "day1"; a start time with no space adds no condition.
+    private void addOutputDateCondition(List<ConditionsBean> conditionsBeans, String shiftStartTime) {
+        if (!StringUtils.isEmpty(shiftStartTime) && shiftStartTime.contains(" ")) {
+            ConditionsBean outputDate = new ConditionsBean();
+            outputDate.attributeName = "outputDate";
+            outputDate.rangeType = "EQUAL";
+            List<String> outputDateList = new ArrayList<>();
+            outputDateList.add(shiftStartTime.substring(0, shiftStartTime.indexOf(" ")));
+            outputDate.singleValue = outputDateList;
+            outputDate.targetValue = outputDateList;
+            conditionsBeans.add(outputDate);
+        }
+    }
 }
